The same picture does not get the same address from one call to the next: the image server is drawn at random each time, so an image loader that goes by address can miss a picture it already has and fetch it again. Spelling matters too. A path with "/v2" in front, or without its leading slash, names the same file but is refused a thumbnail. A picture at a given size should have one lasting address however its path is spelled, with load still spread over the three image servers. All other joined URLs must stay as they are.

The trouble starts in toFullUrl. It draws an index with new Random().nextInt(3) on every call and uses it to choose the image base, so the result depends on the moment of the call as well as on the path. Two calls for the same picture agree only about one time in three. As far as I can tell the three bases serve the same files, which is the only way a random pick could work at all, so the variation buys nothing for an individual picture.

It does cost something. The list adapters and fragments of this program hand the result straight to an image loader, often each time a row is bound. Such a loader probably keys its memory and disk entries on the URL, as image loaders usually do. A picture already fetched from one base then looks like a new one when the next call names another, and it may be downloaded and stored up to three times.

The second weakness is in how a path is recognised. joinUrl strips a leading "/v2" and evens out the slash, so "/v2/sing_img/b.jpg", "/sing_img/b.jpg" and "sing_img/b.jpg" all join to the same URL on a given base. isThumbSizeSupported instead tests the raw string against "/sing_img/" and "/sing_album/", and only the middle spelling passes. The other two quietly fall back to the full-size picture, which is both heavier and a different address for what is the same request.

Both faults come from the same gap: nothing in the class says what the path of a picture is once its spelling is put aside. I want one private helper that answers this by dropping "/v2" and then a single leading slash. joinUrl, the choice of base and the thumbnail check should all rely on it. If the base were chosen from the raw string, "/v2/b.jpg" and "/b.jpg" could still land on different servers, and the fix would be only half done.

For the base I take the hash code of that path. String.hashCode is defined by the language library as a fixed formula, so the choice survives a restart of the app and stays useful for anything kept on disk. Remembering a random choice per path in a map would also steady the address, but only while the process lives, and the map would grow with every picture seen. Always using one base would be simplest of all, yet it gives up the load spreading that the three addresses are evidently there for.

A hash code can be negative, and in Java the remainder of a negative number is negative or zero. The existing branches compare index % 3 with 0 and 1, so a remainder of -1 or -2 would fall past both and pile extra pictures onto the last base. Masking with Integer.MAX_VALUE clears the sign bit and keeps the remainder at 0, 1 or 2. Math.abs is the obvious alternative, but it leaves Integer.MIN_VALUE negative. Those branches can stay as they stand, because they already take the remainder themselves.

Take "/v2/b.jpg" as an example. Today one call may join it to otherImageUrl and the next to otherImageUrl2. With the new rule the path becomes "b.jpg", whose hash code is 91980885; that divides evenly by 3, so the first branch is taken every time and the base is otherImageUrl. "/b.jpg" and "b.jpg" reduce to the same text and get the same base. "c.jpg" hashes to 92904406, which leaves 1, and goes to otherImageUrl2, so neighbouring names do still spread out.

For thumbnails, take "/v2/sing_img/b.jpg" at 160. The present check asks whether the string starts with "/sing_img/", finds "/v2/" there instead, and reports the size as unsupported. Under the new check the path is "sing_img/b.jpg", it matches "sing_img/", and 160 is one of the three accepted widths. The size rules themselves do not move: 88, 160 and 280 for sing_img, only 280 for sing_album. The thumbnail asked for is the very one that the plain spelling already yields, so I am not assuming any new file on the server.

joinUrl needs care, since UrlHelper also uses it for its statistics, rank and song server addresses. Its four branches amount to one rule: drop one slash from the suffix if there is one, and make sure the base ends with one. With a base ending in a slash or not, and a suffix starting with one or not, the rewritten form gives the same text. A suffix of "//a.jpg" keeps its second slash as it does now, because the helper removes only one, and a bare "/v2" still yields the base with a slash at the end.

I deliberately keep the prefix test as loose as it is. A name such as "/v2a.jpg" loses its first three characters today and will go on doing so. Tightening that would alter joined addresses for reasons unrelated to this problem, and other request paths pass through the same method.

There is one trade-off to accept. With a random draw, a picture on a failing base might load on a later attempt because the draw differs; with a fixed choice it keeps asking the same server until that server recovers. I think this is right for a method that only builds addresses, since falling back to another server belongs with whoever sees the failure. The split also becomes a matter of file names, so it is roughly even over many pictures, not exact.

Tests should pin down that repeated calls to toFullUrl return equal strings, and that the three spellings of a path return the same string both in full size and as a thumbnail. A set of varied names should reach all three bases, including at least one name whose hash code is negative. For joinUrl, a small table of bases and suffixes with and without slashes, plus "/v2" and "//a.jpg", guards the unchanged results. A sing_album path at 160 should still get no thumbnail. The header comment speaks of a base chosen at random, so it has to be reworded as well, and the Random import goes.

@@ -1,6 +1,8 @@
 /*
  * Builds image URLs from server paths. joinUrl drops a leading "/v2" from the path and joins it to
- * a base with exactly one slash. toFullUrl joins onto one of three image bases chosen at random.
+ * a base with exactly one slash. toFullUrl joins onto one of three image bases; the path decides
+ * which one, so a picture keeps the same URL from call to call. A path means the same picture with
+ * or without "/v2" and with or without its leading slash.
  * The singer-avatar helpers add a size and an 8-character prefix directory. The thumbnail helpers
  * append a _WxW suffix when the path prefix supports that size. Empty paths, and paths already
  * starting with "http", come back unchanged.
@@ -12,8 +14,6 @@
 import com.zaltatro.ktv.android.common.constant.ApiUrls;
 import com.zaltatro.ktv.android.common.constant.UrlHelper;
 
-import java.util.Random;
-
 /**
  * 
  * 处理 /v2/image 的url
@@ -29,30 +29,43 @@
             return suffix;
         }
         
-        if (suffix.startsWith("/v2")) {
-            // e.g. "/v2/image/a.jpg" becomes "/image/a.jpg".
-            suffix = suffix.substring(3); // 去掉/v2
-        }
+        String path = toServerPath(suffix);
         
         StringBuilder url = new StringBuilder(main);
         
         String separator = "/";
         
-        if (main.endsWith(separator) && suffix.startsWith(separator)) {
-            url.append(suffix.substring(1));
-        } else if (main.endsWith(separator) && !suffix.startsWith(separator)) {
-            url.append(suffix);
-        } else if (!main.endsWith(separator) && suffix.startsWith(separator)) {
-            url.append(suffix);
-        } else if (!main.endsWith(separator) && !suffix.startsWith(separator)) {
-            url.append(separator).append(suffix);
-        }
+        // The path has lost its own leading slash, so only the base decides whether one is needed.
+        if (!main.endsWith(separator)) {
+            url.append(separator);
+        }
+        url.append(path);
         
         String real = url.toString();
         return real;
     }
     
     /**
+     * 统一路径写法：去掉/v2，再去掉开头的一个斜杠
+     * @param suffix 如 /v2/image/a.jpg，/image/a.jpg 或 image/a.jpg
+     * @return 如 image/a.jpg
+     */
+    private static String toServerPath(String suffix) {
+        String path = suffix;
+        if (path.startsWith("/v2")) {
+            // e.g. "/v2/image/a.jpg" becomes "/image/a.jpg".
+            path = path.substring(3); // 去掉/v2
+        }
+        // Only one slash is dropped, so "//a.jpg" keeps its second one in the joined URL.
+        if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return path;
+    }
+    
+    /**
+     * 
+     * 同一图片每次返回相同的url，以便图片缓存命中
      * 
      * @param fileName /v2/image/xxxxx.jpg
      * @return 可访问的图片url
@@ -63,11 +76,14 @@
             return fileName;
         }
         
-        // 取一个随机地址
-        int index = new Random().nextInt(3);
+        // 根据路径取一个固定地址
+        // The hash is taken from the normalized path, so every spelling of it picks the same base.
+        // The mask clears the sign bit; a negative index would give a negative remainder below.
+        int index = toServerPath(fileName).hashCode() & Integer.MAX_VALUE;
         
         String rawUrl;
-        // index is 0, 1 or 2 with equal chance, so each base gets about a third of requests.
+        // The remainder is 0, 1 or 2 depending on the path, which spreads different pictures
+        // roughly evenly over the bases.
         if (index % 3 ==0) {
             rawUrl = UrlHelper.getRawUrl(ApiUrls.otherImageUrl);
         } else if (index % 3 == 1){
@@ -176,12 +192,14 @@
     private static boolean isThumbSizeSupported(String fileName, int pxWidth) {
     	boolean isSupported = false;
     	if (!TextUtils.isEmpty(fileName)) {
-    		// "/sing_img/" paths support 88, 160 and 280; "/sing_album/" supports only 280; any
+    		// Compare the path that ends up in the URL, so "/v2/sing_img/a.jpg" counts as well.
+    		String path = toServerPath(fileName);
+    		// "sing_img/" paths support 88, 160 and 280; "sing_album/" supports only 280; any
     		// other path supports none.
-    		if (fileName.startsWith("/sing_img/") 
+    		if (path.startsWith("sing_img/")
     				&& (pxWidth == 88 || pxWidth == 160 || pxWidth == 280)) {
     			isSupported = true;
-    		} else if (fileName.startsWith("/sing_album/") && pxWidth == 280) {
+    		} else if (path.startsWith("sing_album/") && pxWidth == 280) {
     			isSupported = true;
     		}
     	}
